Resolving a JSF resource reference always gives a single file, even when the reference stands for several. A content object in the CMS can hold more than one value, yet only the first is reachable. With no library, a dialog resource hides a webContent file of the same name, and nothing tells the caller so. Tools that navigate from a view need to be able to ask for all files behind a reference, in lookup order, with an empty result when there are none. The existing single-file lookup must keep giving exactly what it gives today.

The lookup answers one question: which file does this name, with this optional library, mean for this view? Its result type is a single IFile, so whenever a reference has more than one file behind it, the rest are dropped silently. That is right for rendering a preview, where one image is enough, but wrong for navigation, where the person in the editor may want one of the others.

There are two places where the loss happens. In the CMS lookup, the content object is found, its values are read into a list, and only covs.get(0) is turned into a file. In the lookup without a library, the dialog's resources folder is tried first and webContent is consulted only when that yields null. The first case drops sibling values; the second hides a shadowed file.

Take the name "Images/logo" with library "ivy-cms", and suppose the content object at "/Images/logo" has two values, each with its own file. Today the caller gets the file of the first value and has no way to learn that a second exists. With the new lookup the caller gets a list of two files, in the order in which the content object gives its values.

Now take "logo.png" with a null library, where both <viewFolder>/resources/logo.png and webContent/logo.png exist. Today the dialog file comes back and the webContent file is never looked for. The new lookup returns both, dialog file first, so the order still expresses precedence. If only the webContent file exists, the list holds just that one, and if neither exists it is empty.

I want a separate method, getResourceFiles, rather than a different result type on getResourceFile. The single-file method is used by the page designer's resource manager, the facelets include converter and the hyperlink detector, all of which expect one IFile. Changing its type would break them for a need that only some of them probably have. The hyperlink detector is the likeliest one to move over later, and that can be done on its own.

It is tempting to then define the single-file lookup as the first element of the list. I decide against it, because the two are not quite equivalent. If the first CMS value converts to null but the second converts to a file, getResourceFile returns null today, whereas the first element of a list without nulls would be the second value's file. That would change what existing callers receive. It would also make every call without a library search webContent even after the dialog file is found. So getResourceFile keeps its own path.

What the two can safely share is the step from a name to the content object's values: prefixing the slash, finding the object and handling its absence. I pull that into findCmsValues, which gives an empty list when there is no content object. getCmsFile then needs a single emptiness check, which covers both a missing object and an object without values, and returns null in both cases exactly as before. getCmsFiles converts all the values from the same list.

The library match has to agree between the two entry points, otherwise "IVY-CMS" could mean the CMS in one and a folder under webContent in the other. The switch lowercases the library before matching, so the new method does the same, and both compare against one constant, CMS_LIBRARY. A compile-time string constant is allowed as a case label, so the switch keeps its shape. For any library other than the CMS, the new method simply asks getResourceFile, which avoids a second switch that would have to be kept in step.

Those remaining libraries give at most one file. A webContent lookup covers the view's project and its required projects, but it answers with a single file, so a file of the same name in a second project stays out of the list. Enumerating those would need a different project search, and I would rather state the limit in the method's description than have the method seem to promise more. The cases handled here are the ones where the candidates are already within reach.

A list of matches should hold only things a caller can open. A lookup may yield null, so existingFiles filters nulls out before collecting. It also removes duplicates, because several content values may probably be kept in the same file, and offering one target twice helps nobody. Both steps preserve the order of the stream, so precedence survives. Callers get an empty list rather than null when nothing is found, so they can iterate without a check.

The comments have to follow the code. The overview at the top describes only how one file is chosen, so it needs a sentence about the lookup that returns every match. The remark in getCmsFile about the first value stays true of that method, but its explanation of the null result should mention the missing content object too, since both conditions now meet in one check. The note on absolute CMS paths stays with the code that adds the slash.

Tests should pin the new results and the unchanged ones side by side. For the CMS: two values give two files in order, an unknown path and an object without values give an empty list, and getResourceFile still returns the first file or null. Without a library: both files present gives dialog then webContent, for null and for "" alike. An upper-case "IVY-CMS" should behave like the lower-case form, and a library such as "css" should give a list of one that equals the single-file result, or an empty list where that result is null.

@@ -5,7 +5,9 @@
  * ivy-dialog and ivy-webcontent libraries go to the CMS, the dialog resources and webContent. Any
  * other library is looked up under webContent/resources/<library>. webContent lookups search the
  * view's project and its required projects, while dialog lookups search only the folder holding
- * the view.
+ * the view. getResourceFiles serves callers that want every candidate instead of the preferred
+ * one: the dialog file and the webContent file if there is no library, and the files of all values
+ * of the content object for ivy-cms.
  */
 package ch.veltavan.ivy.dialog.jsf.ui;
 
@@ -17,7 +19,11 @@
 import ch.veltavan.ivy.project.IvyProjectNavigationUtil;
 import ch.veltavan.ivy.project.IvyProjectUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
@@ -34,6 +40,36 @@
 
   private final static Path RESOURCES_PATH = new Path("resources");
   private final static Path WEB_CONTENT_PATH = new Path("webContent");
+
+  private final static String CMS_LIBRARY = "ivy-cms";
+
+  /**
+   * Finds all files a resource reference can stand for. Without a library these are the dialog's
+   * own resource and the webContent file of the same name, in this order. For the CMS these are
+   * the files of all values of the content object, in the order of the values. Any other library
+   * gives at most the one file found by {@link #getResourceFile(IFile, String, String)}; files of
+   * the same name in further projects are not listed.
+   *
+   * @param viewFile the file that contains the reference
+   * @param name the name of the resource
+   * @param library the library of the resource, may be null or empty
+   * @return the files without nulls and duplicates, empty if nothing is found
+   */
+  public static List<IFile> getResourceFiles(IFile viewFile, String name, String library)
+  {
+    if (StringUtils.isEmpty(library))
+    {
+      return existingFiles(Stream.of(
+              getDialogResourceFile(viewFile, name),
+              getWebcontentFile(viewFile, name)));
+    }
+    // Same matching as in getResourceFile, so "IVY-CMS" selects the CMS here too.
+    if (CMS_LIBRARY.equals(library.toLowerCase()))
+    {
+      return getCmsFiles(viewFile, name);
+    }
+    return existingFiles(Stream.of(getResourceFile(viewFile, name, library)));
+  }
 
   public static IFile getResourceFile(IFile viewFile, String name, String library)
   {
@@ -54,7 +90,7 @@
     // the CMS lookup.
     switch (library.toLowerCase())
     {
-      case "ivy-cms":
+      case CMS_LIBRARY:
         return getCmsFile(viewFile, name);
         
       case "ivy-dialog":
@@ -98,7 +134,33 @@
     return resource instanceof IFile ? (IFile) resource : null;
   }
 
+  private static List<IFile> existingFiles(Stream<IFile> files)
+  {
+    return files
+            .filter(Objects::nonNull)
+            .distinct()
+            .collect(Collectors.toList());
+  }
+
   private static IFile getCmsFile(IFile file, String name)
+  {
+    List<ContentObjectValue> covs = findCmsValues(file, name);
+    if (covs.isEmpty())
+    {
+      return null;
+    }
+    // Only the first value of the content object is turned into a file; a missing object or one
+    // without values gives null above.
+    return ContentManagementNavigationUtil.toIFile(covs.get(0));
+  }
+
+  private static List<IFile> getCmsFiles(IFile file, String name)
+  {
+    return existingFiles(findCmsValues(file, name).stream()
+            .map(cov -> ContentManagementNavigationUtil.toIFile(cov)));
+  }
+
+  private static List<ContentObjectValue> findCmsValues(IFile file, String name)
   {
     // CMS paths are absolute: "Images/logo" becomes "/Images/logo", while "/Images/logo" is left
     // unchanged.
@@ -106,15 +168,8 @@
     ContentObject contentObject = ContentObjectNavigationUtil.findContentObject(file, imgCmsPath);
     if (contentObject == null)
     {
-      return null;
+      return Collections.emptyList();
     }
-    List<ContentObjectValue> covs = contentObject.values();
-    if (covs.isEmpty())
-    {
-      return null;
-    }
-    // Only the first value of the content object is turned into a file; an object without values
-    // gives null above.
-    return ContentManagementNavigationUtil.toIFile(covs.get(0));
+    return contentObject.values();
   }
 }
